A fragment that builds its view model through this extras provider cannot supply creation extras of its own. The provider only ever asks the lazily obtained store owner for its default extras, or falls back to empty extras. A screen that needs to pass specific extras, such as arguments or a custom key, has to bypass this class entirely. We want call sites to be able to hand in an optional extras source that wins whenever it yields something, with today's owner-based behaviour kept as the fallback. Existing call sites must behave exactly as they do now.

Today the class holds two things: the Lazy that leads to a ViewModelStoreOwner, and an int id. Every call to invoke$1 goes through the switch on id. Each branch passes the Lazy to g0_2.a, checks whether the resulting owner implements HasDefaultViewModelProviderFactory, and returns either that owner's getDefaultViewModelCreationExtras() or EmptyViewModelExtras.INSTANCE. Only those two outcomes are possible. Nothing a call site passes in, other than the Lazy that leads to the owner, can influence which CreationExtras come out.

That is the gap. The class exists to produce creation extras for a view model, and the only inputs it honours are the owner's defaults. The usual shape of this kind of lazy view model setup accepts an optional extras producer that takes priority and falls back to the owner only when the producer is absent or gives nothing. Without it, a fragment that wants to seed its view model with specific extras has to build its own lambda and duplicate the owner fallback. The fragments that construct this class pass the same lazy to the store, extras and factory lambdas. Keeping the extras decision in one place is the point of having this class.

So I am adding an optional extras source, held as a Function0 in a new public final field extrasProducer. The same Function0 type already appears in the file as the interface this class implements. I am not inventing a new callback type, and the producer has the same shape as this class, so one CreationExtrasLambda could even be nested in another. Function0.invoke returns Object, as the override of invoke in this class shows, so the result is cast to CreationExtras. If a producer returns something else, that cast throws ClassCastException. I think that is the honest outcome for a mistyped producer, and it is better than silently dropping to the fallback.

The two-argument constructor stays, because call sites construct the class as new CreationExtrasLambda(lazy, n) with n being 0, 1, 2 and 5. It now delegates to a new three-argument constructor with a null producer. The three-argument constructor keeps the super(0) call and the field assignments in the order they have today, and then stores the producer. With a null producer the new check is skipped entirely. Every existing call site runs exactly the switch it runs now, including the default branch reached with id 5.

The precedence check goes at the very top of invoke$1, before the switch. I considered putting it inside the switch, but every branch is the same code. Copying the check six times would make the duplication worse for no benefit. I also considered letting the owner win and using the producer only as a fallback. That would defeat the purpose: an owner implementing HasDefaultViewModelProviderFactory always returns something non-null, so a producer consulted after it would almost never run. The producer has to come first.

An ordering detail matters. When the producer yields non-null extras, invoke$1 returns immediately, so g0_2.a is never called with the Lazy. Whatever work g0_2.a does to reach the owner, probably resolving the lazy value, does not happen on that path. I want this documented rather than implied. The header comment currently says the owner is looked up on each call; it needs to say the lookup happens on each call that reaches it.

The null case gets specific treatment. A producer that returns null is treated the same as no producer: control falls through to the existing switch, and the owner's defaults or the empty extras come back as they do today. A caller can then decide per call whether it has extras to contribute without rebuilding the fallback itself. The field's comment states both ways of reaching the fallback, a null producer and a null result.

Two examples make the behaviour concrete. Take a call site that constructs the class with id 1, where g0_2.a yields a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Today invoke$1 returns EmptyViewModelExtras.INSTANCE. With the two-argument constructor it still returns EmptyViewModelExtras.INSTANCE. With the three-argument constructor and a producer returning some extras X, it returns X. With a producer returning null, it returns EmptyViewModelExtras.INSTANCE again.

Now take an owner that does implement the interface and reports extras D. Today invoke$1 returns D. With a producer returning X it returns X, and g0_2.a is not consulted at all. With a null producer it returns D exactly as before.

Nothing else in the class needs to change. The invoke override still forwards to invoke$1 from every branch, so it picks up the new precedence without touching it, and its comment stays accurate. The id field keeps its name, type and meaning. The inline comments in case 0 describe only what happens once the owner is in hand, and that is unchanged. The header comment gains a sentence about the producer and the adjusted wording about when the lookup happens. The sentence about every id branch running the same code remains true, so it stays.

A test should pin these cases. A null producer must give exactly the current results for both a plain owner and a factory-owner. A producer returning X must give X regardless of the owner and regardless of id, including an id outside 0 through 4. A producer returning null must give the owner's defaults. It is also worth asserting that the Lazy is not resolved when the producer yields non-null extras, for example with a Lazy whose value access is counted.

@@ -2,8 +2,11 @@
  * Produces the CreationExtras for a view model whose store owner is obtained lazily. g0_2.a turns
  * the held Lazy into a ViewModelStoreOwner. If that owner implements
  * HasDefaultViewModelProviderFactory, its default creation extras are returned; otherwise the
- * result is EmptyViewModelExtras.INSTANCE. The owner is looked up through g0_2.a on each call, so
- * the extras reflect what that owner reports at that moment. Every id branch, 0 through 4 and the
+ * result is EmptyViewModelExtras.INSTANCE. An optional extras producer may be supplied; when it
+ * yields non-null extras they are returned as they are and the owner is not consulted at all, and
+ * when it is absent or yields null the owner-based behaviour above applies. The owner is looked up
+ * through g0_2.a on each call that reaches it, so the extras reflect what that owner reports at
+ * that moment. Every id branch, 0 through 4 and the
  * default, runs the same code, so the id never changes the result.
  */
 package app.background;
@@ -31,14 +34,36 @@
      * Stored and switched on, though every branch takes the same path.
      */
     public final int id;
+    /**
+     * Optional source of extras that takes precedence over the owner. When it is null, or when it
+     * returns null, the owner's default extras (or EmptyViewModelExtras.INSTANCE) are used instead.
+     * Its result must be a CreationExtras.
+     */
+    public final Function0 extrasProducer;
 
     public CreationExtrasLambda(Lazy lazy, int i10) {
+        this(lazy, i10, null);
+    }
+
+    public CreationExtrasLambda(Lazy lazy, int i10, Function0 function0) {
         super(0);
         this.id = i10;
         this.owner = lazy;
+        this.extrasProducer = function0;
     }
 
+    /**
+     * Resolves the extras: the producer's result when it gives one, else the owner's default
+     * extras, else EmptyViewModelExtras.INSTANCE.
+     */
     public final CreationExtras invoke$1() {
+        if (this.extrasProducer != null) {
+            // A producer result wins outright; the owner is only looked up when it yields null.
+            CreationExtras produced = (CreationExtras) this.extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         switch (this.id) {
             case 0: {
                 ViewModelStoreOwner storeOwner = g0_2.a(this.owner);
